The test helper that initialises ad platforms can only switch platforms on. Every platform it is given gets an app id and is flagged as enabled, so no test covers a platform that has an app id but is turned off in the init call. That case matters because a disabled platform should fail the way an uninitialised one does, with an error answer and a toast and no load, while the enabled platforms in the same init keep working. Tests need a way to express that setup, and a case should pin down this behaviour.

Today `initAdPlatforms(String... platforms)` loops over its arguments. For each platform it calls `saveAdPlatformAppId` with "500" plus the name, puts `true` for that platform into one JSONObject, then sends the whole object as `platforms` to `initAdPlatforms` and settles. Every flag it can ever send is `true`. The init payload clearly allows a per-platform boolean, but the tests never send `false`, so a disabled platform is never exercised.

The nearest existing coverage is `startAdBeforeInitEndsInAnErrorLogAndAToast`. It starts an ad on four platforms without any init. It expects answer 2 to carry `adErrorTime` and `errorCode` and no `adLoadTime`, and it expects exactly four toasts. A platform that is saved but switched off should most probably take the same path on the plugin side. Nothing checks that, and nothing checks that a platform turned off next to an enabled one leaves the enabled one alone.

I want the helper to accept disabled platforms as well. The existing variadic signature stays, because every current test calls it with plain names and `PLATFORMS`. It forwards to a new overload that takes a list of enabled platforms and a list of disabled ones. The overload saves the app id for both groups and puts `true` or `false` accordingly. Saving the id for disabled platforms is deliberate. If their ids were missing, a failure could come from the missing id rather than from the flag, and the new case would prove nothing. I move the `saveAdPlatformAppId` call into a small `saveAppId` helper so the two loops do not repeat the long call line. Each platform still has its id saved before its flag is put, and the single `initAdPlatforms` call and the `settle` still follow, so existing callers send exactly the same requests as before. For `initAdPlatforms("csj")` the payload is still `{"csj":true}`, sent after saving "500csj". For the new call with enabled `csj` and disabled `ks` and `tencent`, the payload becomes `{"csj":true,"ks":false,"tencent":false}`, with ids "500csj", "500ks" and "500tencent" saved first.

I considered a map from platform to boolean instead of two lists. It would preserve insertion order only with a `LinkedHashMap`, and it reads worse at the call site. Two lists make the intent obvious, and `Arrays.asList` and `Collections.emptyList` come straight from the standard library. That means three new `java.util` imports next to the existing `ArrayList` one. I write `Collections.<String>emptyList()` with the explicit type so the forwarding call is unambiguous against the two overloads.

The failure checks in the before-init test are the same three checks I want for disabled platforms: start the ad, await answer 2, then assert the error fields and the absence of `adLoadTime`. Rather than copy them, I lift them into an `assertStartFails(platform, codeId)` helper and make the before-init loop call it. The assertions, their messages (`platform + error`) and the code id "7001" are unchanged there, so that test checks exactly what it did before. Its final count of four toasts stays as it is.

The new test initialises with `csj` enabled and `ks` and `tencent` disabled. I deliberately leave out baidu, which has its own failure test with retries and a seven-answer count that would muddy this one. I also leave out `ms`, just to keep the case small. For each disabled platform it calls `assertStartFails` with code "7004", a code no other test uses. It then expects two toasts, one per disabled platform, matching the one-per-failure rule the before-init test relies on.

It takes the toast count before starting anything on csj. That way a later csj event cannot inflate the count. The same first-start csj init in the splash test shows no splash activity, so the init alone probably adds no toast either. That still has to be confirmed by running the case, but taking the count at that point keeps it tight.

Next it starts a rewarded ad on csj with "7001003", the same code the every-platform test uses for csj. It asserts that answer 1 reports `success` and that answer 3 carries `adCloseTime`. This pins down that disabling siblings in the same init does not switch off the enabled platform. It is a lighter version of the full reward check, which already lives in the rewarded-video test and need not be repeated.

The comment above the old loop described the app id and said it was saved before `initAdPlatforms` enables the platform. That is no longer true for disabled platforms, which get an id but are never enabled. I move the comment into the overload and reword it to say the id is saved for disabled platforms too, and why. No other comment becomes false. The `startAd` and `reported` helpers are untouched.

For edge cases, an empty disabled list behaves exactly like today. A platform named in both lists would end up `false`, since the disabled loop runs last and `put` overwrites. No test does that, and I do not add a guard for it. Nothing outside this test class calls these private helpers, so the overload and the shared assertion change no behaviour for the rest of the program.

@@ -25,6 +25,9 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdServicesTest {
@@ -39,15 +42,27 @@
     }
 
     private void initAdPlatforms(String... platforms) throws Exception {
-        JSONObject enabled = new JSONObject();
-        for (String platform : platforms) {
-            // Each platform's app id is "500" plus its name, e.g. "500csj", saved before
-            // initAdPlatforms enables it.
-            app.call("MagicWealth", "saveAdPlatformAppId", new JSONObject().put("platform", platform).put("appId", "500" + platform));
-            enabled.put(platform, true);
-        }
-        app.call("MagicWealth", "initAdPlatforms", new JSONObject().put("platforms", enabled));
-        app.settle();
+        initAdPlatforms(Arrays.asList(platforms), Collections.<String>emptyList());
+    }
+
+    private void initAdPlatforms(List<String> enabled, List<String> disabled) throws Exception {
+        // Each platform's app id is "500" plus its name, e.g. "500csj". It is saved for disabled
+        // platforms too, so a disabled platform differs from an enabled one only by its flag.
+        JSONObject flags = new JSONObject();
+        for (String platform : enabled) {
+            saveAppId(platform);
+            flags.put(platform, true);
+        }
+        for (String platform : disabled) {
+            saveAppId(platform);
+            flags.put(platform, false);
+        }
+        app.call("MagicWealth", "initAdPlatforms", new JSONObject().put("platforms", flags));
+        app.settle();
+    }
+
+    private void saveAppId(String platform) throws Exception {
+        app.call("MagicWealth", "saveAdPlatformAppId", new JSONObject().put("platform", platform).put("appId", "500" + platform));
     }
 
     private String startAd(String platform, String codeId) throws Exception {
@@ -60,6 +75,13 @@
         // Only /adlog posts count and the text may match anywhere in the body, so callers quote
         // field names such as "adCloseTime" to avoid partial matches.
         return backend.posts.stream().anyMatch(p -> p.startsWith("/adlog ") && p.contains(text));
+    }
+
+    private void assertStartFails(String platform, String codeId) throws Exception {
+        // Answer 2 of a failed start is the error log: an error time and code but no load time.
+        JSONObject error = app.awaitResult(startAd(platform, codeId), 2).getJSONObject("data");
+        assertTrue(platform + error, error.has("adErrorTime") && error.has("errorCode"));
+        assertFalse(error.has("adLoadTime"));
     }
 
     @Test
@@ -86,12 +108,25 @@
     public void startAdBeforeInitEndsInAnErrorLogAndAToast() throws Exception {
         // Baidu is left out here; its failure before init is covered by its own test.
         for (String platform : new String[] {"csj", "ks", "tencent", "ms"}) {
-            JSONObject error = app.awaitResult(startAd(platform, "7001"), 2).getJSONObject("data");
-            assertTrue(platform + error, error.has("adErrorTime") && error.has("errorCode"));
-            assertFalse(error.has("adLoadTime"));
+            assertStartFails(platform, "7001");
         }
         // One toast per failed platform, four in all.
         assertEquals(4, app.events.stream().filter(e -> e.startsWith("toast")).count());
+    }
+
+    @Test
+    public void disabledPlatformFailsLikeOneNeverInitialised() throws Exception {
+        // ks and tencent get app ids but are switched off; csj alongside them stays on.
+        initAdPlatforms(Arrays.asList("csj"), Arrays.asList("ks", "tencent"));
+        for (String platform : new String[] {"ks", "tencent"}) {
+            assertStartFails(platform, "7004");
+        }
+        // Disabled platforms toast just as uninitialised ones do, one each.
+        assertEquals(2, app.events.stream().filter(e -> e.startsWith("toast")).count());
+        // The enabled platform in the same init still plays its ad through to the close.
+        String callbackId = startAd("csj", "7001003");
+        assertTrue(app.awaitResult(callbackId, 1).getJSONObject("data").getBoolean("success"));
+        assertTrue(app.awaitResult(callbackId, 3).getJSONObject("data").has("adCloseTime"));
     }
 
     @Test
